The preference getters only work for values stored as text. Each one casts the stored value straight to String, so a key held as an Integer, Long, Float or Boolean throws ClassCastException. setLoginInfoSP can produce such keys, because it copies values such as the login type from AASInnercontants and saveSP keeps their types. There is also no way to read a flag or number without string parsing at every call site, and config values can only be written as text. The getters should be tolerant of stored types, and typed reads and config writes should be available.

Today all three string getters, getUserInfoSP, getLoginInfoSP and getConfigSP, follow one pattern. They load the whole file with getSP, check that the value for the key is not null, cast it with (String), and return it when it is not empty. Otherwise they log a line of the form "getXxxSP Key :" + key + " error" and return an empty string. The cast is the weak point. The comment inside getUserInfoSP already admits it: a key stored with another type throws ClassCastException instead of returning an empty string.

That situation is not theoretical. saveSP keeps the runtime type of each value, writing Integer, Float, Long and Boolean with their own editor methods. setLoginInfoSP fills its map partly from static fields of AASInnercontants, among them isRealName, regDateTime, isAdUser and the freshly computed loginType. I have not re-checked each field's type in that class. Still, loginType is the result of getAssType and is probably an int, and flags like isRealName or isAdUser are quite possibly numeric or boolean. Whenever one of them is boxed to Integer or Boolean, it lands in the login info file under that type. A later getLoginInfoSP on that key crashes the caller rather than degrading. The login type key is the clearest case: if loginType is the int 2, setLoginInfoSP stores Integer 2 under pdsdk_logininfo_AssLoginType, and getLoginInfoSP on that key throws today.

The mirror problem is on the reading side. Callers that want a flag or a number must read a string and interpret it themselves, as in comparing "1".equals(getLoginInfoSP(LOGIN_INFO_SP_ISREALNAME)). The same key can hold "1" after updateLoginInfoSP and an Integer or Boolean after setLoginInfoSP. So every call site has to know both shapes, and in practice none do.

The fix I want has two halves. First, the string getters stop assuming String and instead convert the stored value to text. Second, the file gains typed reads for int, long and boolean on all three files, each with a caller-supplied default, plus int, long and boolean writers for the config file. setConfigSP can currently only store strings, even though saveSP already supports the other types.

I put the conversion rules in private helpers next to getSP, so the three files share one implementation. getSPValue loads the file and returns the raw value for the key, or null. getSPString returns a String as is, turns any Number or Boolean into text with String.valueOf, and gives an empty string for anything else, including a missing key. The public string getters then keep their exact shape: if the text is non-empty they return it, otherwise they log the same message as before and return "". For every value that worked before, a non-empty String, the result is identical. Missing, null and empty values still log and return "". The only behavioural difference is that a stored number or boolean, such as Integer 2, now yields its text, such as "2", instead of an exception. That is the point of the task.

I considered the alternative the existing code hints at: catch ClassCastException inside each getter and return "". It would stop the crash but throw the data away. A stored login type would read as "", indistinguishable from "not logged in", which is worse than useless for a caller deciding on account behaviour. Converting to text keeps the information and matches how these values usually look when written through updateLoginInfoSP, for example "1" for isRealName.

For the typed reads, getSPInt accepts an Integer directly, maps a Boolean to 1 or 0, and parses a String after trimming. A NumberFormatException is logged and falls back to the default. A Long or Float stored under the key also falls back to the default rather than being silently narrowed, since truncating a timestamp into an int would give a wrong number instead of an obviously absent one.

getSPLong accepts Long or Integer through Number.longValue and parses strings the same way. That suits regDateTime, which may be stored as either type depending on what AASInnercontants holds.

getSPBoolean accepts a Boolean directly and treats an Integer as true when it is non-zero. For strings it recognises "1" and "true" (ignoring case) as true and "0" and "false" as false. Anything else returns the default, so a stray value does not flip a flag. The string rule matters because updateLoginInfoSP writes isRealName as the string "1". After that call, getLoginInfoSPBoolean(LOGIN_INFO_SP_ISREALNAME, false) returns true. If setLoginInfoSP had stored a Boolean true or an Integer 1 there instead, the result is the same.

Two worked examples make the difference concrete. Suppose the login info file holds Integer 2 under pdsdk_logininfo_AssLoginType. Under the present lines, getLoginInfoSP on that key throws ClassCastException. Under the new lines it returns "2", and getLoginInfoSPInt(LOGIN_INFO_SP_AssLoginType, 0) returns 2. Now suppose the config file holds the string "abc" under some key. getConfigSP returns "abc" both before and after. getConfigSPInt with default 5 logs that the value is not a number and returns 5, and getConfigSPBoolean with default false returns false.

On the writing side, the new setConfigSP overloads take int, long and boolean. They autobox into the map and go through saveSP, which stores them with putInt, putLong and putBoolean. Overloading on primitive parameters keeps existing calls unambiguous: a call passing a String, or even a literal null, can only match the String version, because primitives cannot take null. Writing a typed value over a key that previously held a string simply replaces it. The string getter still reads it back as text, so code that switches some config keys to typed writes does not break older readers. I leave the user info and login info files without typed writers. Their contents come from setUserInfoSP, setLoginInfoSP and updateLoginInfoSP, and changing those signatures or stored shapes is outside this task.

Comments must follow the code. The class header currently says a getter returns one value cast to String; it needs to describe the conversion and the typed getters instead. The ClassCastException remark inside getUserInfoSP becomes false and goes away. The note in getConfigSP about sharing the same lookup as the other getters stays true, but it should say that lookup is now the shared text conversion. The comment about missing, null and empty values being indistinguishable stays, since that is still the case for the string getters.

Nothing else in the file moves. saveSP, removeSPFile, the key constants, setLoginInfoSP, updateLoginInfoSP and getSdkLangue are untouched. The log messages of the three string getters keep their exact text. Callers that read the token, user id, account or account type still get the same strings. UserCenterTest's expectations, an empty token after logout, isRealName "1" and the stored id card, hold unchanged, and the isRealName case now also holds if the value was stored as Integer 1.

A test should pin down several things. The string getters must return Number and Boolean values as their text, and "" for a missing key. getLoginInfoSPInt must parse "7" and its padded form " 7 ", and return the default for a non-numeric string and for a stored Long. getLoginInfoSPBoolean must treat "1", "TRUE" and Integer 3 as true, "0" and Boolean false as false, and an unrelated string like "yes" as the default. getConfigSPLong must read back a value written with the long setConfigSP overload, and reading a key written with setConfigSP(key, true) through getConfigSP must give "true".

@@ -2,8 +2,11 @@
  * Static helpers that read and write values in SharedPreferences files for user info, login info
  * and config. initSPUtils stores the Context that every other method uses, so it must be called
  * first. Writes go through saveSP, which merges a map into a named file and commits synchronously.
- * Reads go through getSP, which loads the whole file, and a getter then returns one value cast to
- * String, or an empty string when the key is missing or empty. setLoginInfoSP combines its
+ * Reads go through getSP, which loads the whole file. A string getter returns one value as text,
+ * converting stored Integer, Long, Float and Boolean values with String.valueOf, or an empty string
+ * when the key is missing, empty or holds another type. Typed getters return int, long or boolean
+ * values and fall back to a caller-supplied default, and config values can also be written as int,
+ * long or boolean. setLoginInfoSP combines its
  * arguments with fields of AASInnercontants and also updates AASInnercontants.loginType.
  */
 package com.obvanix.pd.utils;
@@ -107,6 +110,96 @@
         return (Map<String, Object>) sp.getAll();
     }
 
+    private static Object getSPValue(String spName, String key) {
+        Map<String, Object> sp = getSP(spName);
+        if (null == sp) {
+            return null;
+        }
+        return sp.get(key);
+    }
+
+    /**
+     * Returns the stored value as text. Strings are returned as stored, numbers and booleans are
+     * converted with String.valueOf, and a missing value or any other type gives "".
+     */
+    private static String getSPString(String spName, String key) {
+        Object value = getSPValue(spName, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Integer values are returned directly, Boolean values as 1 or 0 and String values are parsed
+     * after trimming. Long and Float values are not narrowed; they give defValue like any other
+     * missing or unparsable value.
+     */
+    private static int getSPInt(String spName, String key, int defValue) {
+        Object value = getSPValue(spName, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                PDLog.d("getSPInt Key :" + key + " not a number");
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Long and Integer values are returned directly and String values are parsed after trimming;
+     * anything else gives defValue.
+     */
+    private static long getSPLong(String spName, String key, long defValue) {
+        Object value = getSPValue(spName, key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                PDLog.d("getSPLong Key :" + key + " not a number");
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Boolean values are returned directly and Integer values are true when non-zero. The strings
+     * "1" and "true" are true, "0" and "false" are false (ignoring case and surrounding spaces);
+     * anything else gives defValue.
+     */
+    private static boolean getSPBoolean(String spName, String key, boolean defValue) {
+        Object value = getSPValue(spName, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
     /// -------------------------------- save -------------------------------- ///
 
 
@@ -124,14 +217,10 @@
     }
 
     public static String getUserInfoSP(String key) {
-        Map<String, Object> sp = getSP(userinfo_sp_name);
-        if (null != sp && null != sp.get(key)) {
-            // The value is cast to String, so a key stored with another type, such as Boolean,
-            // throws ClassCastException instead of returning an empty string.
-            String value = ((String) sp.get(key));
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        // Numbers and booleans stored under the key are returned as their text.
+        String value = getSPString(userinfo_sp_name, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         PDLog.d("getUserInfoSP Key :" + key + " error");
 
@@ -139,6 +228,18 @@
         // Missing, null and empty values all return an empty string, so callers cannot tell them
         // apart.
         return "";
+    }
+
+    public static int getUserInfoSPInt(String key, int defValue) {
+        return getSPInt(userinfo_sp_name, key, defValue);
+    }
+
+    public static long getUserInfoSPLong(String key, long defValue) {
+        return getSPLong(userinfo_sp_name, key, defValue);
+    }
+
+    public static boolean getUserInfoSPBoolean(String key, boolean defValue) {
+        return getSPBoolean(userinfo_sp_name, key, defValue);
     }
 
 
@@ -186,15 +287,26 @@
     }
 
     public static String getLoginInfoSP(String key) {
-        Map<String, Object> sp = getSP(LOGIN_INFO_SP_NAME);
-        if (null != sp && null != sp.get(key)) {
-            String value = ((String) sp.get(key));
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        // Values copied from AASInnercontants may be stored as numbers or booleans; they are
+        // returned as their text.
+        String value = getSPString(LOGIN_INFO_SP_NAME, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         PDLog.d("getLoginInfoSP Key :" + key + " error");
         return "";
+    }
+
+    public static int getLoginInfoSPInt(String key, int defValue) {
+        return getSPInt(LOGIN_INFO_SP_NAME, key, defValue);
+    }
+
+    public static long getLoginInfoSPLong(String key, long defValue) {
+        return getSPLong(LOGIN_INFO_SP_NAME, key, defValue);
+    }
+
+    public static boolean getLoginInfoSPBoolean(String key, boolean defValue) {
+        return getSPBoolean(LOGIN_INFO_SP_NAME, key, defValue);
     }
 
     /**
@@ -208,17 +320,26 @@
     }
 
     public static String getConfigSP(String key) {
-        Map<String, Object> sp = getSP(config_sp_filename);
-        // Same lookup as the other getters: a missing or empty value is logged and returned as an
-        // empty string.
-        if (null != sp && null != sp.get(key)) {
-            String value = ((String) sp.get(key));
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+        // Same text conversion as the other getters: a missing or empty value is logged and
+        // returned as an empty string.
+        String value = getSPString(config_sp_filename, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         PDLog.d("getConfigSP Key :" + key + " error");
         return "";
+    }
+
+    public static int getConfigSPInt(String key, int defValue) {
+        return getSPInt(config_sp_filename, key, defValue);
+    }
+
+    public static long getConfigSPLong(String key, long defValue) {
+        return getSPLong(config_sp_filename, key, defValue);
+    }
+
+    public static boolean getConfigSPBoolean(String key, boolean defValue) {
+        return getSPBoolean(config_sp_filename, key, defValue);
     }
 
     public static void setConfigSP(String key, String value) {
@@ -229,5 +350,26 @@
         saveSP(config_sp_filename, map);
     }
 
+    /**
+     * Typed config writes; the value replaces whatever was stored under the key, whatever its type.
+     */
+    public static void setConfigSP(String key, int value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        saveSP(config_sp_filename, map);
+    }
+
+    public static void setConfigSP(String key, long value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        saveSP(config_sp_filename, map);
+    }
+
+    public static void setConfigSP(String key, boolean value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        saveSP(config_sp_filename, map);
+    }
+
 
 }
